PrstShdw reads a preset shadow's angle and distance but gives code no usable numbers, only raw attribute text. Let callers get the angle in degrees and the distance in EMUs, zero when absent. Malformed text should fail only when asked for, and round-tripping must not change.

The class stores dir, dist and prst exactly as the parser hands them over, and getAttributes puts the same strings back into a Hashtable. That suits saving a file, but anyone who wants to draw or inspect the shadow has to fetch a string from that table, check for a missing key, parse it, and know that dir counts in 1/60,000ths of a degree. EffectHandler builds the object from the parser and EffectList holds it, so the values are already in the model; only a numeric way to read them is lacking.

I could convert in storeAttribute and keep numbers in the fields. I decide against it: text that is not a number would then fail during loading, and a value such as "007" would be written back differently. Parsing on request leaves the stored strings alone, so getAttributes returns what it returns today. The comment in storeAttribute says that nothing here parses the values, which stops being true, so it has to say that parsing happens only in the numeric getters.

An absent dir or dist gives zero, which is also the default the format assigns to both. The angle needs a floating-point result, because dividing by an integer 60000 would lose fractions of a degree. The distance fits better in a long, since EMU values can exceed the int range. Text that is not a whole number raises NumberFormatException from the getter, and I document that instead of hiding it behind a zero that looks like real data. I add no range check, in keeping with a class that accepts any text.

With dir="2700000" and dist="38100", callers today get only those two strings from getAttributes; afterwards they can also get 45.0 degrees and 38100 EMUs. A test should pin down those values, a fractional angle such as "90000" giving 1.5, zeros for a shadow without either attribute, and dir="abc" still coming back from getAttributes untouched while the angle getter throws.

@@ -68,8 +68,9 @@
 
     @Override
     protected final void storeAttribute(String localName, String value, String namespace) {
-        // All three values are kept as raw text and only round-tripped. Nothing here parses them,
-        // so any text is accepted and written back as read. Other attribute names are ignored.
+        // All three values are kept as raw text, so any text is accepted and written back as read.
+        // Only the numeric getters parse dir and dist, and only when called. Other attribute names
+        // are ignored.
         if (localName.equals("dir")) {
             dir = value;
         } else if (localName.equals("dist")) {
@@ -89,6 +90,24 @@
         return a;
     }
 
+    /**
+     * Returns the shadow angle in degrees, measured clockwise, or 0 if there is no dir attribute.
+     *
+     * @throws NumberFormatException if dir is not a whole number
+     */
+    public final double getDirectionInDegrees() {
+        return dir == null ? 0 : Integer.parseInt(dir) / 60000.0;
+    }
+
+    /**
+     * Returns the shadow distance in EMUs, or 0 if there is no dist attribute.
+     *
+     * @throws NumberFormatException if dist is not a whole number
+     */
+    public final long getDistanceInEmus() {
+        return dist == null ? 0 : Long.parseLong(dist);
+    }
+
 	@Override
 	public final List<XPOIStubObject> getChildObjects() {
 		// Empty when no color was read, never null.
